Reward lists from any SDK action go through the same routine, but currency and item rewards are always credited under the reason "Daily Bonus From Client". A non-daily-bonus reward is misrecorded in the wallet and inventory history. Callers should be able to supply their own reason, and existing calls should keep the current reason exactly as it is today.

The routine is documented as something to "Run ... whenever a SDK action which requires rewards is called". Yet it passes the literal "Daily Bonus From Client" as the reason argument to both `addCurrencyToWallet` and `addItemToInventory`. That reason is probably recorded with the wallet and inventory update. A reward that comes from anything other than the daily bonus is therefore credited under the wrong label, and callers have no way to change it. The file's header comment also describes the reason as fixed, which is accurate today and is exactly the limitation I want to lift.

I want the reason to be a caller-supplied option without disturbing any existing caller. The test code calls `processRewardResponse(context, rewards)` with two arguments and has to keep compiling and behaving the same. So I keep that signature and have it delegate to a three-argument form that takes a `reason` string. Changing the default value or adding a mutable static setting are both wrong choices. The default may be something server-side reporting relies on. A static setting would leak a reason from one call into the next. Passing it per call keeps each reward batch self-contained. I pull the literal into a private constant so the default lives in one place and the two-argument path passes exactly the same text as before.

For edge cases, a null or empty `reason` falls back to the default instead of handing an empty reason to the wallet and inventory calls. That way a caller that passes through an unset value still gets today's behaviour. The reason applies only to CURRENCY and ITEM rewards, because those are the only ones this routine credits itself. EXTERNAL rewards are still collected and sent to `dailyBonusReward` as one JSON array, and that path is untouched. Unknown types are still skipped, type matching stays exact and case-sensitive, and a null list still does nothing. The header comment needs rewording so it no longer says "fixed". The method's javadoc needs a `@param` for the new argument.

Here is an example. With a list holding one CURRENCY reward and the call made with "Level Up Reward", today there is no way to express that, and the only path credits it under "Daily Bonus From Client". With the new form, `addCurrencyToWallet` receives "Level Up Reward" as its reason. With the same list passed through the two-argument call, or with a reason of "" or null, the reason is "Daily Bonus From Client", just as it is now. A list that mixes an ITEM and an EXTERNAL reward with a custom reason credits the item under that reason and sends only the external one to the callback.

A test should check that the two-argument call still credits under "Daily Bonus From Client". It should check that a supplied reason reaches both the currency and the item crediting calls. It should check that null and empty reasons fall back to the default. It should also check that external rewards are still delivered to the callbacks whatever the reason is.

@@ -1,6 +1,7 @@
 /*
  * Routes reward lists. Currency and item rewards are credited straight to the wallet and inventory
- * through the SDK instance under a fixed reason string. External rewards are gathered and handed
+ * through the SDK instance under a reason string, which callers may supply and which otherwise
+ * defaults to "Daily Bonus From Client". External rewards are gathered and handed
  * to the daily bonus callbacks as one JSON string. A separate method tracks a "collectDailyBonus"
  * event.
  */
@@ -17,12 +18,27 @@
 
 public class WebUtil {
 
+    private static final String DEFAULT_REWARD_REASON = "Daily Bonus From Client";
+
+    /**
+     * Run this method whenever a SDK action which requires rewards is called.
+     * Currency and item rewards are credited under the default reason.
+     * @param context Application context
+     * @param reward Retrieved rewards
+     */
+    public static void processRewardResponse(Context context, ArrayList<Reward> reward) {
+        processRewardResponse(context, reward, DEFAULT_REWARD_REASON);
+    }
+
     /**
      * Run this method whenever a SDK action which requires rewards is called.
      * @param context Application context
      * @param reward Retrieved rewards
+     * @param reason Reason under which currency and item rewards are credited; null or empty
+     *               falls back to the default reason
      */
-    public static void processRewardResponse(Context context, ArrayList<Reward> reward) {
+    public static void processRewardResponse(Context context, ArrayList<Reward> reward, String reason) {
+        String creditReason = (reason == null || reason.isEmpty()) ? DEFAULT_REWARD_REASON : reason;
         // Created only when the first EXTERNAL reward appears, so a response without any never
         // reaches the callbacks.
         ArrayList<Reward> externalRewards = null;
@@ -32,9 +48,9 @@
                 // types CURRENCY, EXTERNAL, ITEM, the first and third are credited and only the
                 // second is sent on.
                 if (reward.get(i).getType().equals("CURRENCY")) {
-                    SpilSdk.getInstance(context).addCurrencyToWallet(reward.get(i).getId(), reward.get(i).getAmount(), "Daily Bonus From Client", null, null, null);
+                    SpilSdk.getInstance(context).addCurrencyToWallet(reward.get(i).getId(), reward.get(i).getAmount(), creditReason, null, null, null);
                 }else if (reward.get(i).getType().equals("ITEM")) {
-                    SpilSdk.getInstance(context).addItemToInventory(reward.get(i).getId(), reward.get(i).getAmount(), "Daily Bonus From Client", null, null, null);
+                    SpilSdk.getInstance(context).addItemToInventory(reward.get(i).getId(), reward.get(i).getAmount(), creditReason, null, null, null);
                 }else if (reward.get(i).getType().equals("EXTERNAL")) {
                     if (externalRewards == null) {
                         externalRewards = new ArrayList<Reward>();
